Deleting from the local history is final. Once a work or a viewed article is removed, its row is gone, and with it the chapter last read or the date viewed. One wrong tap while clearing out the bookshelf loses the reader's place. Screens need to be able to take back the latest deletions, one or several at once, for works and for articles, and learn how many rows came back. Rows should return with the dates they had, and nothing read or viewed again since may be overwritten. This only has to last until the app's process ends.

Both delete methods do one thing today: they hand the entity to `liteOrm.delete` and return. For a work, the row that disappears is the only local record of the chapter last read, and for an article it is the record that it was viewed at all. The history fragments call `deleteHistory` directly, so a mistaken removal takes effect at once and there is nothing to go back to.

What makes an undo cheap is that the caller passes in the full entity. When `deleteHistory` runs, the object in hand still carries its id, titles, thumb, chapter and history date. Keeping a reference to it is enough to write the same row again later. So I keep two stacks in the helper, `deletedWorks` and `deletedArticles`, and push an entity when its row is deleted.

The alternative is a soft delete, a flag on the row that queries filter out. That needs a new column on both entities and a filter in every query and in the count, and it changes what is saved on users' devices. It would also leave deleted history in the database for good, which is not what somebody clearing their history wants. A stack in memory leaves the stored format alone and vanishes with the process, which is long enough for an undo offered right after the tap.

The undo takes a count, because a screen in edit mode probably deletes several selected rows by calling the delete once for each. If ids 3, 5 and 8 are in the history and the user removes 5 and then 8, both are gone for good under the present lines. With the new ones, `undoDeleteHistory(2)` pops 8, then 5, saves both and returns 2, while `undoDeleteHistory(1)` brings back only 8. A count of zero or less restores nothing and returns 0, and a count larger than the stack stops when the stack is empty.

The awkward case is a work that is read again between the deletion and the undo. Say work 7 was deleted at chapter id 12, then opened at chapter id 13. `queryWork` finds nothing for it, so `ComicReadActivity` passes null and a new row starts. Blindly saving the old entity would either replace the newer place or leave two rows for one work, depending on how the entity's key is declared. I therefore collect the ids now in the history into a set first. The id 7 is already there, `present.add` returns false, the held entity is discarded and the method returns 0. The row at chapter 13 stands.

The same set settles a work deleted twice. If 7 was deleted at chapter 12, read to 13 and deleted again, the stack holds two entities for it. Popping newest first means `undoDeleteHistory(2)` saves the one at 13, adds 7 to the set, and then skips the one at 12. Reading the ids once, instead of asking `queryWork` for each popped entity, also avoids a scan of the whole history per restored work when somebody undoes a large selection.

I considered dropping a held entity as soon as its work is saved again, which would spare the check at undo time. It breaks the count, though. If two works are deleted and one of them is read again, an undo of 2 would reach past them to some earlier deletion the user never meant to take back. Leaving the entity on the stack and skipping it when popped keeps each deletion in its own place.

For articles I want the same rule, but I would rather let the database enforce it than compare ids by hand. `saveArticleHistory` relies on `liteOrm.save` to keep one row per article, so the key is probably the article's own id; that still has to be checked on the entity. Given that, `liteOrm.insert` with `ConflictAlgorithm.Ignore` writes the held article when its key is free and leaves the existing row alone when it is not. An article viewed at 100, deleted, and viewed again at 300 keeps 300 after an undo. With `save` it would fall back to 100 and sink in a list that is sorted by date. The number restored comes from the row count before and after, so I need not interpret what an ignored insert returns.

Articles have one more trap: their pictures and videos live in the table only as JSON strings. An article that came out of the history query has those strings filled in, but one deleted from some other list may have only the parsed lists, and restoring it as it stands would lose its pictures. The two lines in `saveArticleHistory` that write the JSON already do the right conversion, so I move them into a private `packLists` and call it from both places. What the save stores is unchanged: the history date is still set first, then both strings, then the row is saved.

The restored date matters as much as the row. `saveArticleHistory` stamps the current time, so routing an undo through it would make a week-old article look freshly viewed. `saveReadHistory` likewise sets the date to now. Neither undo method goes through those, and `packLists` does not touch the date, so rows come back with the date the deleted entity carried.

I push only when `liteOrm.delete` reports at least one row removed. Otherwise, deleting an entity that was never stored would let an undo create history that did not exist. The cost is that such a call does not count as a deletion, so a screen that counts its own calls could be off by one there. Rows taken from a history list should exist, so I accept that and keep both deletes returning nothing, as their callers expect.

I put no cap on the stacks. Entries arrive only through deletions made by hand, the entities were already in memory for the list on screen, and a cap would bite exactly when a whole shelf is cleared by mistake, the moment an undo is worth most. On the screen side, `BookshelfActivity` hides its edit button when `getHistoryCount` is 0, so a screen that offers undo has to reload its list and look at that count again.

Tests should pin a plain delete and undo for each kind with chapter and date intact, an undo of several at once, and an undo of one that leaves the earlier deletion gone. They should also cover the work read again and the article viewed again before the undo, both returning 0 and keeping the newer row, and a work deleted twice coming back once. An article with pictures and no JSON strings set should return with its pictures, and an undo with nothing deleted should return 0.

@@ -3,7 +3,8 @@
  * read and one for articles viewed. init must run first; before it, getInstance returns null.
  * Every call goes through the single store that init opens. Work rows are written as given.
  * Article rows carry their picture and video lists as JSON strings, written on save and parsed
- * back on query.
+ * back on query. Deleted rows are held in memory, never in the database, so that a deletion can be
+ * undone while the process lives.
  */
 package com.user.quhua.helper;
 
@@ -12,22 +13,31 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.litesuits.orm.LiteOrm;
+import com.litesuits.orm.db.model.ConflictAlgorithm;
 import com.user.quhua.model.entity.CircleMsgEntity;
 import com.user.quhua.model.entity.WorkEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local read history: works read (one row per work, with the chapter last read) and
  * articles viewed (one row per article, newest first). App opens the store at launch.
+ * The latest deletions of either kind can be undone until the process ends.
  */
 public class SQLHelper {
     private static final String DB_NAME = "quhua.db";
     private static SQLHelper instance;
     private final LiteOrm liteOrm;
     private final Gson gson = new Gson();
+    // Rows deleted since launch, the latest deletion on top.
+    private final Deque<WorkEntity> deletedWorks = new ArrayDeque<>();
+    private final Deque<CircleMsgEntity> deletedArticles = new ArrayDeque<>();
 
     private SQLHelper(Context context) {
         liteOrm = LiteOrm.newSingleInstance(context, DB_NAME);
@@ -78,8 +88,34 @@
         liteOrm.save(work);
     }
 
+    /**
+     * Removes the work's history row, which undoDeleteHistory can put back.
+     */
     public void deleteHistory(WorkEntity work) {
-        liteOrm.delete(work);
+        if (liteOrm.delete(work) > 0) {
+            deletedWorks.push(work);
+        }
+    }
+
+    /**
+     * Takes back the latest count deletions of works and returns how many rows came back. They
+     * keep their chapter and date. A work read again since its deletion keeps its newer row.
+     */
+    public int undoDeleteHistory(int count) {
+        Set<Long> present = new HashSet<>();
+        for (WorkEntity work : liteOrm.query(WorkEntity.class)) {
+            present.add((long) work.getId());
+        }
+        int restored = 0;
+        // The latest deletion comes first, so a work deleted twice returns as it last was.
+        for (int i = 0; i < count && !deletedWorks.isEmpty(); i++) {
+            WorkEntity work = deletedWorks.pop();
+            if (present.add((long) work.getId())) {
+                liteOrm.save(work);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     public int getHistoryCount() {
@@ -93,11 +129,15 @@
      */
     public void saveArticleHistory(CircleMsgEntity article) {
         article.setHistoryDate(System.currentTimeMillis());
+        packLists(article);
+        liteOrm.save(article);
+    }
+
+    private void packLists(CircleMsgEntity article) {
         // The lists are turned into JSON because only these string fields are stored for them.
         // Gson writes a null list as the text null.
         article.setImgJson(gson.toJson(article.getImg()));
         article.setVideoJson(gson.toJson(article.getVideo()));
-        liteOrm.save(article);
     }
 
     public List<CircleMsgEntity> queryArticleHistory() {
@@ -116,7 +156,27 @@
         return articles;
     }
 
+    /**
+     * Removes the article's history row, which undoDeleteArticleHistory can put back.
+     */
     public void deleteArticleHistory(CircleMsgEntity article) {
-        liteOrm.delete(article);
+        if (liteOrm.delete(article) > 0) {
+            deletedArticles.push(article);
+        }
+    }
+
+    /**
+     * Takes back the latest count deletions of articles and returns how many rows came back. They
+     * keep their date. An article viewed again since its deletion keeps its newer row.
+     */
+    public int undoDeleteArticleHistory(int count) {
+        long before = liteOrm.queryCount(CircleMsgEntity.class);
+        for (int i = 0; i < count && !deletedArticles.isEmpty(); i++) {
+            CircleMsgEntity article = deletedArticles.pop();
+            packLists(article);
+            // Ignore leaves a row that is already there untouched, where save would replace it.
+            liteOrm.insert(article, ConflictAlgorithm.Ignore);
+        }
+        return (int) (liteOrm.queryCount(CircleMsgEntity.class) - before);
     }
 }
